The text field decoration picks two things for itself: it always uses the same visual transformation, even when the field received a different one, and it always uses the same inner padding of 10, 10, 10 and 8. Everything else about the decoration comes from whoever builds it. Let the builder supply both the transformation and the padding, so the decoration can agree with the text the field shows, and tighter or roomier fields become possible. A transformation that changes while the field is on screen must be picked up. Existing code that supplies neither must compile unchanged and look as it does today.

TextFieldDecorator is a holder of resolved values: text, flags, content slots, colours and shape all arrive through its constructor, and drawDecorated passes them on to textFieldDefaults.b. Two arguments of that call break the pattern. The transformation is a local called noTransformation, always taken from c1_2.a.c(), and the padding is a local built from four constants. The comment above the first local even says that this is not the visualTransformation the field itself received.

The cause is simply that the constructor has no place for either value. A builder that holds a transformation cannot hand it over, so a field that masks its text is decorated with a transformation that does not match. The padding has the same gap: someone who wants a tighter field can change the colours and the shape, but has no way to reach the spacing. I treat the two as one need, because they are the only visual inputs that drawDecorated invents instead of reading from the instance.

The natural home for both is a pair of final fields next to shape, read by drawDecorated like all the others. I prefer that to setters, since every field of this class is final and a decorator is built with its values complete. I also prefer it to a null field meaning "use the usual one", because that would put a decision back into the drawing code. With plain fields, drawDecorated only forwards what it holds.

Compatibility decides the shape of the constructors. StyledTextField builds the decorator inside a d1.d_2.d call and has to keep compiling as it is. So the fourteen-argument constructor stays, with the same parameters in the same order, and delegates to a sixteen-argument one that takes the transformation and the padding last. The short form supplies c1_2.a.c() and the usual padding, the very values the drawing code chooses now.

The padding constants move into a small static method, defaultContentPadding, which is not private. The long constructor asks for both values, and a builder that only cares about the transformation should not have to repeat 10, 10, 10 and 8. It can pass the method's result instead, and the numbers keep living in one place. The transformation needs no such helper, because c1_2.a.c() is already a short call that anyone can make.

The less obvious part is the mask at the end of the call. It is (changed << 3) & 112 combined with 0x6006000, and the comment there explains that the second argument owns bits 4 to 6. With three bits per argument, the fifth one owns bits 13 to 15, and the fifth argument is the transformation. The 0x6000 part of the constant sets bits 13 and 14, which in Compose's convention marks an argument as never changing. That is fair for a value that is always c1_2.a.c(), but it would be false for one the builder chooses.

Leaving that marking in place would be a quiet bug. Take a password field with a button that reveals the text: the transformation changes while the field stays on screen, but the call would still claim that it is constant. The receiving code could then probably skip work it needs to do and keep the old decoration. So the constant becomes 0x6000000, which leaves the transformation's bits clear, and the receiver has to compare the value itself.

I considered keeping 0x6000 whenever the transformation happens to be c1_2.a.c() and clearing it otherwise. That is tempting, since it would keep the mask exactly as it is for existing builders. But the same password field would then send a different kind of mask from the same call place as the user toggles it. Compose remembers compared arguments by position, so whether an argument is compared should stay the same for one call place. Clear bits in every case are simpler and safer, and the price is probably one extra comparison.

The padding needs no such correction. It is the sixteenth argument, so with ten arguments per integer its bits sit at 16 to 18 of the second mask. That mask is 14155776, or 0xD80000, which sets bits 19, 20, 22 and 23 only. The padding is therefore already sent without a claim that it is constant, and a value from the builder fits as it stands.

Two examples make this concrete. Suppose the short constructor is used and changed is 4. Today the call gets c1_2.a.c(), padding of 10, 10, 10 and 8, and a first mask of 0x6006020, since 4 shifted by three is 32. Afterwards it gets the same transformation and padding, with a first mask of 0x6000020. Now suppose a builder has a masking transformation and wants 4 on every side. Today it cannot express either wish and gets the fixed pair; with the long constructor, both of its values reach textFieldDefaults.b as given.

There is one small timing difference. The usual padding is built on every drawDecorated run that is not skipped today, and it will be built once when the decorator is constructed. The numbers are the same, so nothing should look different. Null is not handled specially for the two new values, just as the constructor assigns the other fields without checks. The header comment speaks of a fixed padding, which would stop being true, so it has to describe the two constructors instead.

A test should pin down that the short constructor yields the same transformation and the 10, 10, 10 and 8 padding, and that the long one stores exactly what it receives. The most valuable case is a UI test that swaps the transformation on a displayed field and checks that the decoration follows, since that is what the mask guards. Fields built through StyledTextField keep their present look until it passes its own transformation and padding, which is a separate step for that class.

@@ -1,8 +1,10 @@
 /*
  * Decorates the editable text produced by e_2.a. StyledTextField builds a TextFieldDecorator
  * inside its content lambda, with every value already resolved there. drawDecorated passes these
- * values, a fixed padding and a TextFieldAffixContent container to e2_2.a.b, with innerTextField
- * as the second argument. invoke adapts it to the three-argument q_2 shape.
+ * values and a TextFieldAffixContent container to e2_2.a.b, with innerTextField as the second
+ * argument. The visual transformation and the content padding are among these values: the longer
+ * constructor takes both, and the shorter one fills in c1_2.a.c() and defaultContentPadding().
+ * invoke adapts drawDecorated to the three-argument q_2 shape.
  */
 package ui.compose.components;
 
@@ -40,8 +42,38 @@
         final p_2 supportingText;
         final b3_2 colors;
         final h4_2 shape;
+        final c1_2 visualTransformation;
+        final a0_2 contentPadding;
 
+        // For callers that choose neither a transformation nor a padding: the decoration gets
+        // c1_2.a.c() and defaultContentPadding().
         TextFieldDecorator(String value, boolean enabled, boolean singleLine, v.l_2 interactionSource, boolean isError, p_2 labelContent, p_2 placeholderContent, p_2 leadingIcon, p_2 trailingIcon, p_2 prefix, p_2 suffix, p_2 supportingText, b3_2 colors, h4_2 shape) {
+
+            this(value, enabled, singleLine, interactionSource, isError,
+                    labelContent, placeholderContent, leadingIcon, trailingIcon, prefix, suffix, supportingText,
+                    colors, shape, c1_2.a.c(), defaultContentPadding());
+
+        }
+
+        // visualTransformation should be the one the field itself received, so that the decoration
+        // and the shown text agree. contentPadding is the space around the text.
+        TextFieldDecorator(
+                String value,
+                boolean enabled,
+                boolean singleLine,
+                v.l_2 interactionSource,
+                boolean isError,
+                p_2 labelContent,
+                p_2 placeholderContent,
+                p_2 leadingIcon,
+                p_2 trailingIcon,
+                p_2 prefix,
+                p_2 suffix,
+                p_2 supportingText,
+                b3_2 colors,
+                h4_2 shape,
+                c1_2 visualTransformation,
+                a0_2 contentPadding) {
 
             this.value = value;
             this.enabled = enabled;
@@ -57,6 +89,8 @@
             this.supportingText = supportingText;
             this.colors = colors;
             this.shape = shape;
+            this.visualTransformation = visualTransformation;
+            this.contentPadding = contentPadding;
 
         }
 
@@ -88,24 +122,30 @@
             }
 
             e2_2 textFieldDefaults = e2_2.a;
-            // The decoration always gets c1_2.a.c() here, not the visualTransformation the field
-            // itself received.
-            c1_2 noTransformation = c1_2.a.c();
-
-            // Three sides use 10 and the last uses 8, all through c3.h_2.k.
-            a0_2 contentPadding = PaddingKt.d(c3.h_2.k(10), c3.h_2.k(10), c3.h_2.k(10), c3.h_2.k(8));
 
             // (changed << 3) & 112 moves the innerTextField slot from bits 1 and 2 to bits 4 to 6,
             // matching its second-argument position. For example, 4 becomes 32.
-            textFieldDefaults.b(this.value, innerTextField, this.enabled, this.singleLine, noTransformation, this.interactionSource, this.isError,
+            // The transformation is the fifth argument and owns bits 13 to 15. They stay clear
+            // because it can change between compositions and must not be marked as constant. The
+            // padding's bits in the second mask are clear as well.
+            textFieldDefaults.b(this.value, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError,
                     this.labelContent, this.placeholderContent, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText,
-                    this.colors, contentPadding,
+                    this.colors, this.contentPadding,
                     d1.d_2.d(-289688322, true, new TextFieldAffixContent(this.enabled, this.isError, this.interactionSource, this.colors, this.shape), composer, 54),
-                    composer, (changed << 3) & 112 | 0x6006000, 14155776, 0);
+                    composer, (changed << 3) & 112 | 0x6000000, 14155776, 0);
 
             if (ComposerKt.J()) {
                 ComposerKt.Q();
             }
+
+        }
+
+        // The padding for callers that choose none. Three sides use 10 and the last uses 8, all
+        // through c3.h_2.k. Not private, so that a caller that only sets the transformation can
+        // pass it to the longer constructor.
+        static a0_2 defaultContentPadding() {
+
+            return PaddingKt.d(c3.h_2.k(10), c3.h_2.k(10), c3.h_2.k(10), c3.h_2.k(8));
 
         }
 
